When a doctor has no hospitals, the hospital selection dialog opens with a blank list area. Nothing says whether the list is still loading, failed to load, or is really empty. Callers should be able to supply a short text that appears in place of the list once an empty result has been delivered. It must not appear before any result has arrived, and it must give way to the list when hospitals come in later. The dialog should keep its height in both cases. Callers that supply no text must see exactly what they see today.

At present setData clears list, copies the incoming entries into it and passes the result to doctorSelectHospitalAdapter. It takes the same path whether the incoming list holds ten entries or none. With none, the adapter receives an empty list and nothing else on the screen reacts. The user is left looking at an area of layoutHeight pixels with no content.

That area does not shrink, because init gives the RecyclerView explicit layout parameters with layoutHeight before any data is involved. A blank panel of that size is ambiguous: it looks the same while the data is pending as it does when there is nothing to pick. Only the caller knows a suitable wording, so the dialog needs a way to accept a text and the logic to show it at the right moment.

I add setEmptyText, which takes a nullable CharSequence and follows the shape of the existing setter for the selection callback. The default is null, and null or an empty text means that the feature is off. DoctorMainActivity shows this dialog and passes models to setData. It does not have to change, and without a text its dialog keeps its blank area for an empty result.

The main trap is timing. A condition of list.isEmpty() alone is true from construction onwards, because list starts as an empty ArrayList. If the dialog is shown first and the data comes from a request that finishes later, which is probably how an activity uses it, the user would read that there are no hospitals while the request is still running. I therefore keep a flag, hasReceivedData, that becomes true in setData and never goes back. The text needs that flag, an empty list and a non-empty text, all at once.

For the view itself I build a TextView in code and insert it into the RecyclerView's parent, directly after the RecyclerView. The alternative is a new element in dialog_doctor_select_hospital, but that spreads a small option over a layout resource and a new id. The code already sets LinearLayout.LayoutParams on the RecyclerView, so the parent is probably a LinearLayout, and the same parameter type suits the new sibling. That assumption about the layout is worth a quick check.

Another option is a special row inside DoctorSelectHospitalAdapter. I reject it because the adapter reports clicks with a Wiki.WikiHoispitalInfo, and a row that only carries a message has no such object to report. The adapter would need a second row type and a guard on its click path. Swapping two sibling views leaves the selection path alone.

The TextView gets the same width and height as the list, and exactly one of the two views is visible at a time while the other is GONE. A GONE child takes no space in the parent, so the total height stays the same when they swap. If I only made the TextView visible and left the RecyclerView in place, the content would become twice layoutHeight tall in a vertical layout. The text is centred and has some horizontal padding, so a long sentence does not touch the screen edges.

Take a text of "No hospitals yet", a layoutHeight of 1560 and a call to setData with an empty ArrayList. Under the present lines the adapter receives zero entries and the 1560-pixel area stays blank. Under the new lines hasReceivedData is true, list.isEmpty() is true and the text is not empty. The TextView becomes VISIBLE at 1560 pixels and the RecyclerView becomes GONE. If setData is then called with one entry, list.isEmpty() is false, so the RecyclerView returns and the TextView goes away.

Call order needs care, since init creates the views and callers may configure the dialog before or after it. setEmptyText always stores the text and then calls updateEmptyState, which returns early while emptyTextView is null. addEmptyTextView, which runs inside init, calls updateEmptyState once the view exists. A text or an empty result given before init therefore takes effect as soon as init has built the views, and a text set after an empty result appears at once.

There is one existing limit that I leave as it is. Entries passed to setData before init stay in list, while the adapter created later starts empty, as the comment on setData says. In that case list is not empty, so the new text does not appear and the area stays blank as it does now. Claiming that there are no hospitals would be wrong there, so silence is the better result. The comment gains a sentence about the empty case, because that one does carry over.

The check looks only at the number of MyHospitalModel entries. If such an entry can be a group that itself contains no hospitals, the list still counts as filled and the text stays hidden. I have to check whether that can happen, but looking inside the model would tie the dialog to its structure. A caller can leave such entries out before it calls setData.

A test should pin the visibility of both views in each state. With a text set and no setData call, the list is visible and the text is not. After an empty result the two are reversed, and after a later result with one entry they switch back. With no text set, an empty result must leave the RecyclerView visible and the TextView GONE. I would also cover setEmptyText and an empty setData both called before init, and compare the heights of the two views' layout parameters.

@@ -4,7 +4,8 @@
  * lateinit view, and through initView builds the adapter and wires its click callback. setData,
  * show and dismiss all act through those objects, so before init they leave the screen unchanged.
  * A tap on a row forwards the row's data to doctorSelectHospitalDialogCallback and then closes the
- * dialog.
+ * dialog. setEmptyText is optional and gives the text that takes the list's place once setData has
+ * delivered an empty list; without it the list area simply stays blank.
  */
 package com.mivonex.android.doctor.dialog
 
@@ -13,9 +14,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivonex.android.R
@@ -27,6 +30,11 @@
 class DoctorSelectHospitalDialog(val activity: Activity) {
     private lateinit var view: View
     private var recyclerView: RecyclerView? = null
+    private var emptyTextView: TextView? = null
+    private var emptyText: CharSequence? = null
+
+    // Tells an empty result apart from a list that has not arrived yet.
+    private var hasReceivedData = false
     private var dialog: Dialog? = null
     private var layoutInflater: LayoutInflater = LayoutInflater.from(activity)
     private var list = arrayListOf<MyHospitalModel>()
@@ -34,6 +42,15 @@
     private var doctorSelectHospitalDialogCallback: DoctorSelectHospitalDialogCallback? = null
     fun setDoctorSelectHospitalDialogCallback(doctorSelectHospitalDialogCallback: DoctorSelectHospitalDialogCallback?) {
         this.doctorSelectHospitalDialogCallback = doctorSelectHospitalDialogCallback
+    }
+
+    /**
+     * Sets the text shown instead of the list when setData has delivered no entries. Null or an
+     * empty text turns this off. It may be called before or after init.
+     */
+    fun setEmptyText(emptyText: CharSequence?) {
+        this.emptyText = emptyText
+        updateEmptyState()
     }
 
     fun init() {
@@ -48,6 +65,7 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             layoutHeight
         )
+        addEmptyTextView(layoutHeight)
         dialog?.setContentView(view)
         initView()
         // Without a window the gravity and width steps are skipped; otherwise the dialog sits at
@@ -61,12 +79,15 @@
 
     /**
      * Before init the adapter is still null, so the entries stay only in this list, and the
-     * adapter that init creates later starts empty.
+     * adapter that init creates later starts empty. An empty list given before init is remembered
+     * as a result, so the empty text appears once init has built the views.
      */
     fun setData(listTemp: ArrayList<MyHospitalModel>) {
+        hasReceivedData = true
         list.clear()
         list.addAll(listTemp)
         doctorSelectHospitalAdapter?.setData(list)
+        updateEmptyState()
     }
 
     /**
@@ -81,6 +102,40 @@
         doctorSelectHospitalAdapter = DoctorSelectHospitalAdapter(activity)
         recyclerView?.adapter = doctorSelectHospitalAdapter
         initClick()
+    }
+
+    /**
+     * Puts the empty text directly after the list, with the same size, so the dialog keeps its
+     * height when one replaces the other.
+     */
+    private fun addEmptyTextView(layoutHeight: Int) {
+        val parent = recyclerView?.parent as? ViewGroup ?: return
+        val horizontalPadding = QMUIDisplayHelper.dp2px(activity, 16)
+        val textView = TextView(activity)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        parent.addView(
+            textView,
+            parent.indexOfChild(recyclerView) + 1,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                layoutHeight
+            )
+        )
+        emptyTextView = textView
+        updateEmptyState()
+    }
+
+    /**
+     * Shows either the list or the empty text, never both. Before init there is no text view yet,
+     * so nothing happens.
+     */
+    private fun updateEmptyState() {
+        val textView = emptyTextView ?: return
+        val showEmptyText = hasReceivedData && list.isEmpty() && !emptyText.isNullOrEmpty()
+        textView.text = emptyText
+        textView.visibility = if (showEmptyText) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (showEmptyText) View.GONE else View.VISIBLE
     }
 
     private fun initClick() {
